A screen can gain widgets and have them updated, but there is no way to take a widget off it again. The only workaround is to edit the live collections returned by the getters, and that leaves every callback name the widget registered still routed to it, so user events keep reaching a widget that is no longer on the screen. Replacing or clearing the map widget has the same problem. I want to remove any widget by id so that it leaves the screen and all of its callback routing cleanly.

Today ScreenType has four add paths and three update paths, and mCallbacks is kept in step with each of them. Nothing shrinks the screen, though. A caller who wants a widget gone can only reach into getImageWidgets, getLabelWidgets, getListWidgets or getProgressBarWidget and remove it there. Those getters hand back the live internal collections, so the widget does disappear from findWidgetById, from toString and from parcelling. Its entries in mCallbacks stay behind, however. handleUserEventCallback looks a name up in mCallbacks, finds the removed widget and dispatches to it, and for images, labels and progress bars it returns that widget's own click result as if the widget were still shown.

Here is a concrete case. An image with mId 7, click name "tap7" and focus name "focus7" is added. getImageWidgets().remove(7) takes it out of the map, but handleUserEventCallback(taskId, "tap7", id) still resolves "tap7" to the image and returns its handleOnClickCallback result. With the new removeImageWidget(7), or removeWidgetById(7), the method returns that image and the same call afterwards returns false, because no widget is registered under the name any more.

The map widget has the same flaw in another form. setMapWidget only assigns mMapWidget, and the map's event names come in through addCallback, probably partly via Widget.setScreenType, which calls mScreen.addCallback for the click and focus names. If a second map replaces the first, or the map is cleared with null, every name that still points at the old map keeps dispatching to it.

For cleanup I look for every entry in mCallbacks whose value is the widget being removed. I do not remove the names the widget is known to have. The second approach looks simpler but is wrong in three ways the code already shows. First, a list registers each key-down and key-up name under four prefixed keys, FavUp, FavDown, Up and Down, each joined with ':', so the removal would have to rebuild those strings exactly. Second, anything registered through addCallback has an arbitrary name that the widget's fields need not reflect, and this is the only way the map is reached at all. Third, one name maps to one widget and a later put replaces the earlier one. If image A has click name "go" and label B is added later with click name "go", the entry belongs to B. Removing "go" by name when A leaves would silently cut B off. A scan by identity leaves B's entry alone.

The scan goes over mCallbacks.entrySet() and calls the two-argument ConcurrentHashMap.remove(key, widget) for each match. The iterators of ConcurrentHashMap tolerate removal during iteration, so no copy is needed. The conditional remove also means that if another thread rebinds a name to a different widget between the check and the removal, the new binding survives. The only new type this needs is Map.Entry, and Map is already imported, so no import changes. mCallbacks rarely holds more than a few dozen names, so a linear scan per removal is cheap next to the alternative's fragility.

The public surface is one method per kind plus a general one. removeImageWidget, removeLabelWidget, removeListWidget and removeProgressBarWidget each take an id, return the removed widget or null, and unregister its names. removeWidgetById searches in the same order as findWidgetById: images, labels, lists, progress bars, then the map. That way a shared id always removes the same widget that findWidgetById would have returned, and removing then looking up again behaves predictably: the next widget in that order with the same id becomes the one found.

Images and labels sit in maps keyed by id, so mImageWidgets.remove(widgetId) does the job, with the int autoboxed just as findWidgetById's get does. Lists and progress bars are plain ArrayLists without an id check on add, so several entries can share an id. The removal there takes only the first match by index, which mirrors both findWidgetById and updateProgressBars, which also merges only into the first bar with a given id. Calling the method again removes the next duplicate, which is a clear and repeatable rule.

A removed list also needs its cleanup call. ScreenType.cleanup passes cleanup on to list widgets only, by walking mListWidgets. A list that is no longer in that collection would never be cleaned up, so removeListWidget calls cleanup on it after unregistering. The returned list is therefore already cleaned, and I say so in the method comment so that nobody expects to reuse it. I also extend the comment on cleanup to say that lists removed earlier were cleaned at removal time.

For the map, setMapWidget now unregisters the old map's names when the new value is a different object. That covers replacement, and a null argument covers clearing. Setting the same map again does nothing beyond the assignment, so names registered for it stay put. removeWidgetById reaches the map through setMapWidget(null), so there is a single place that owns that rule. The comment on setMapWidget changes with it: it still says the method puts no callbacks in, and it now adds that the outgoing map's names are dropped.

One edge I leave alone is the back reference. A removed widget still holds the screen it got from setScreenType. I do not call setScreenType(null), because that method probably calls addCallback on the screen it is given and may not accept null. If a removed widget later registers a name through its old screen, that name comes back. This only happens if code keeps driving a widget it removed, and the return value makes the removed object obvious to the caller.

Other paths fall out without extra work. The getModified methods iterate the collections, so a removed widget flagged mNeedSync no longer shows up there. writeToParcel walks the same collections, so a removed widget is not written and the parcel layout does not change. Callbacks were never parcelled, so nothing about the stored format moves. None of the current callers use removal, so their behaviour is the same, except that replacing a map widget no longer keeps the old map reachable by name.

Some comments need to follow the new methods. The class header now says that widgets can be removed by id along with every callback name routed to them. The getImageWidgets comment already warns that changes through the live map skip callback registration. I add that removal through it leaves names behind and point to the remove methods, so the workaround stops looking acceptable.

A test should pin down several cases. Add an image with click and focus names, remove it by id, and check that handleUserEventCallback returns false for both names and that findWidgetById returns null. Add a list with key-down name "k" and check that all four of "FavUp:k", "FavDown:k", "Up:k" and "Down:k" stop resolving after removal. Add image A and then label B with the same click name, remove A, and check that the name still reaches B. Give an image and a label the same id, call removeWidgetById twice, and check that the image goes first and the label second.

Four more cases belong in the test. Add two progress bars with one id and check that only the first is removed per call. Register a name for a map through addCallback, then replace the map with another one, and check that the name returns false. Set the same map twice and check that its names still resolve. Finally, check that an unknown id returns null from every remove method and leaves mCallbacks unchanged.

@@ -4,7 +4,8 @@
  * sit in plain lists. The add and update methods keep mCallbacks in step with each widget's click,
  * focus and key callback names, and link each widget back to this screen through setScreenType.
  * handleUserEventCallback looks up a name and dispatches by widget type, and the getModified
- * methods collect widgets flagged mNeedSync. The Parcel constructor and writeToParcel must keep
+ * methods collect widgets flagged mNeedSync. The remove methods take a widget out by id and drop
+ * every callback name still routed to it. The Parcel constructor and writeToParcel must keep
  * the same field order; callbacks are not parcelled.
  */
 package gm.cluster.widget;
@@ -354,12 +355,78 @@
 	}
 
 	/**
-	 * Only stores the map; its callbacks are not put into mCallbacks here, so events reach it only
-	 * through names given to addCallback.
+	 * Stores the map; its callbacks are not put into mCallbacks here, so events reach it only
+	 * through names given to addCallback. When a different map, or null, replaces the current one,
+	 * every name still routed to the outgoing map is dropped.
 	 */
 	public void setMapWidget(RMapWidget map) {
 
+		if (mMapWidget != null && mMapWidget != map) {
+			unregisterCallbacks(mMapWidget);
+		}
+
 		mMapWidget = map;
+	}
+
+	/**
+	 * Takes the image with this id out of the screen and drops every callback name still routed
+	 * to it; returns the removed image, or null when the id is unknown.
+	 */
+	public RImageWidget removeImageWidget(int widgetId) {
+
+		RImageWidget image = mImageWidgets.remove(widgetId);
+		if (image != null) {
+			unregisterCallbacks(image);
+		}
+
+		return image;
+	}
+
+	public RLabelWidget removeLabelWidget(int widgetId) {
+
+		RLabelWidget label = mLabelWidgets.remove(widgetId);
+		if (label != null) {
+			unregisterCallbacks(label);
+		}
+
+		return label;
+	}
+
+	/**
+	 * Removes only the first list with this id, as findWidgetById would return it, and cleans it
+	 * up since ScreenType.cleanup no longer reaches it.
+	 */
+	public RListWidget removeListWidget(int widgetId) {
+
+		for (int i = 0; i < mListWidgets.size(); i++) {
+
+			RListWidget list = mListWidgets.get(i);
+			if (list.mId == widgetId) {
+
+				mListWidgets.remove(i);
+				unregisterCallbacks(list);
+				list.cleanup();
+				return list;
+			}
+		}
+
+		return null;
+	}
+
+	public RProgressBarWidget removeProgressBarWidget(int widgetId) {
+
+		for (int i = 0; i < mProgressBarWidgets.size(); i++) {
+
+			RProgressBarWidget bar = mProgressBarWidgets.get(i);
+			if (bar.mId == widgetId) {
+
+				mProgressBarWidgets.remove(i);
+				unregisterCallbacks(bar);
+				return bar;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -442,6 +509,46 @@
 	}
 
 	/**
+	 * Removes the widget findWidgetById would return for this id, searching in the same order, and
+	 * drops its callback names; returns it, or null when nothing matches.
+	 */
+	public Widget removeWidgetById(int widgetId) {
+
+		Widget w = removeImageWidget(widgetId);
+		if (w != null) {
+
+			return w;
+		}
+
+		w = removeLabelWidget(widgetId);
+		if (w != null) {
+
+			return w;
+		}
+
+		w = removeListWidget(widgetId);
+		if (w != null) {
+
+			return w;
+		}
+
+		w = removeProgressBarWidget(widgetId);
+		if (w != null) {
+
+			return w;
+		}
+
+		if (mMapWidget != null && mMapWidget.mId == widgetId) {
+
+			w = mMapWidget;
+			setMapWidget(null);
+			return w;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Builds a new list on each call and does not clear mNeedSync, so repeated calls return the
 	 * same widgets until the flag is reset elsewhere.
 	 */
@@ -489,7 +596,8 @@
 
 	/**
 	 * Returns the live internal map, not a copy; changes made through it skip callback
-	 * registration and setScreenType.
+	 * registration and setScreenType, and removal through it leaves callback names behind, so
+	 * widgets should be removed with the remove methods instead.
 	 */
 	public Map<Integer, RImageWidget> getImageWidgets() {
 
@@ -742,7 +850,22 @@
 	}
 
 	/**
-	 * Passes cleanup on to list widgets only.
+	 * Drops every callback name whose entry still points at this widget, including prefixed list
+	 * key names and names given to addCallback; a name since taken over by another widget is kept.
+	 */
+	private void unregisterCallbacks(Widget widget) {
+
+		for (Map.Entry<String, Widget> entry : mCallbacks.entrySet()) {
+
+			if (entry.getValue() == widget) {
+
+				mCallbacks.remove(entry.getKey(), widget);
+			}
+		}
+	}
+
+	/**
+	 * Passes cleanup on to list widgets only; lists removed earlier were cleaned up on removal.
 	 */
 	public void cleanup() {
 		for (RListWidget widget : mListWidgets) {
